Paying with a red packet can return an amount larger than the order itself. The order price is already passed to this screen but never checked. The amount returned to the caller should never exceed the current order price whenever that price is known.

Today returnRedPacket takes whatever value the fragment reports and passes it straight into the result bean as String.valueOf(value), then finishes with result code 51. The activity receives currentOrderPrice as an intent extra, but only forwards it to DefaultFragment as an argument. It never uses it to limit the amount that actually leaves the screen. If the fragment lets the user enter more than the order costs, the caller gets an oversized red packet value. Whether the fragment limits the input is not something this activity controls.

The final hand-back is the one place every chosen amount passes through, so I want the limit there rather than in onPayPwdSetSuccess. Capping the "due" argument there would only shape the fragment's display. It would not stop a larger value from coming back through returnRedPacket. I keep the check in a small private helper so returnRedPacket stays readable. The stored format stays the same: still String.valueOf of a double, only possibly a smaller one.

currentOrderPrice can be absent, because onCreate only sets it when the extra exists. It is a string, so it may also fail to parse. In both cases the value passes through unchanged, so behaviour never gets worse than today. A negative parsed price is ignored rather than forcing a negative red packet. Values at or below the price are untouched. The class header comment and the comment inside returnRedPacket both describe what is returned, so both need to mention the cap. A test should pin three cases: a value above the price, a value at or below it, and a null or unparsable price.

Two examples. With currentOrderPrice "100.00" and value 120, the result today is "120.0"; with the cap it is "100.0". With value 12.5 and the same price, the result stays "12.5". With currentOrderPrice "abc" and value 120, a NumberFormatException is caught and the result stays "120.0", as it is now.

@@ -5,7 +5,7 @@
  * checkPayPwdAndLoad then either sends the user to MemberInfoModifyActivity, or shows
  * NoPayPwdFragment, or marks the password as set; in the last two cases it also queries red
  * packets. onPayPwdSetSuccess swaps in DefaultFragment, and returnRedPacket hands the chosen
- * amount back as result code 51.
+ * amount back as result code 51, capped at the current order price when that price is known.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -141,13 +141,31 @@
 		activity.orderFillinUtil.doGetRedPacket();
 	}
 
+	/**
+	 * 红包金额不超过当前订单价格；订单价格缺失或无法解析时原样返回
+	 */
+	private double capToOrderPrice(double value) {
+		if (currentOrderPrice == null) {
+			return value;
+		}
+		try {
+			double orderPrice = Double.parseDouble(currentOrderPrice.trim());
+			if (orderPrice >= 0 && value > orderPrice) {
+				return orderPrice;
+			}
+		} catch (NumberFormatException e) {
+			// 价格格式异常时不做限制
+		}
+		return value;
+	}
+
 	@Override
 	public final void returnRedPacket(double value, String payPwd) {
-		// Builds a new RedPacketPayBean and stores the amount as text; for example, 12.5 becomes
-		// "12.5".
+		// Builds a new RedPacketPayBean and stores the amount, capped at the order price, as text;
+		// for example, 12.5 becomes "12.5".
 		redPacketPayBean = new RedPacketPayBean();
 		redPacketPayBean.setPayPwd(payPwd);
-		redPacketPayBean.setRedPacketValue(String.valueOf(value));
+		redPacketPayBean.setRedPacketValue(String.valueOf(capToOrderPrice(value)));
 
 		Intent intent = new Intent();
 		intent.putExtra("redpacket", redPacketPayBean);
